Banner has no place for buttons. A banner that wants to offer a choice, such as "Retry" or "Not now", can only put the buttons inside the body. There they pick up the body text style, sit close under the text and need their own row and alignment at every call site.

Please let callers hand Banner an optional set of actions through a parameter named actions. They should appear in a row below the body, aligned to the end, and UI tests should be able to find that row. When a banner has actions, its icon should line up with the top of the text. Banners without actions must look and behave as they do now.

Banner offers four kinds of content today: an icon, a leading title, a body and a dismiss button. The column that holds the text has two slots, one under titleMedium and one under bodyMedium, and nothing follows content(). A caller that needs a button has to put it in content, so it also has to write its own Row, choose the spacing and pick an alignment. Plain Text placed there for an action also inherits bodyMedium, because that is the LocalTextStyle provided around the whole body.

I want a third optional slot in the same column, following the pattern that leading and icon already set: a nullable composable lambda that defaults to null. Its receiver is RowScope, for the same reason that icon has BoxScope: the banner owns the container, and the caller may still use that container's modifiers, for example weight on one button. The new parameter goes directly before content. If it came after content, the trailing lambda of existing calls would bind to the actions instead of the body. The only calls this position could break are ones that pass all six arguments by position, with content inside the parentheses. That is unlikely for a composable with a trailing content slot, but it is worth a search before merging.

The row itself fills the width of the column and uses Arrangement.spacedBy with Alignment.End, so one button or several end up at the end side with Gaps.small between them. Without fillMaxWidth the row would only be as wide as its buttons, and the end alignment would have no visible effect. The slot provides labelLarge as its LocalTextStyle, so plain Text used as an action looks like a label and not like more body text. Material buttons set their own text style, so they are unaffected by this.

I considered placing the actions under the whole banner, spanning the icon as well. That would mean wrapping the existing rows in another Column and moving the padding, which risks shifting banners that have no actions. Keeping the slot inside the text column leaves that structure alone, and the column's own spacedBy already separates the buttons from the body.

The icon does need attention. The inner Row uses Alignment.CenterVertically, which suits a title and a line or two of body. Once a row of buttons makes the column taller, the badge drifts away from the title. Suppose the column measures 120 dp and the badge 40 dp: centring puts the badge 40 dp below the top of the row, while Alignment.Top puts it at 0, beside the title. I therefore choose Top only when actions is non-null and keep CenterVertically otherwise.

Take two calls. Banner { Text("Offline") } leaves actions null, so the alignment is still CenterVertically and nothing is composed after content(). The result is the same as today. Banner(actions = { TextButton(onClick = retry) { Text("Retry") } }) { Text("Offline") } does not compile at present, since no such parameter exists. With the slot it shows "Offline" in bodyMedium and, one Gaps.small below it, a "Retry" button at the end of the column.

Two edge cases deserve a thought. A non-null lambda that emits nothing still composes an empty row, so the column adds one extra gap; callers with no actions should pass null, as they do for the other slots. Also, the row does not wrap, so several long labels on a narrow screen get squeezed. I accept that for a banner, which should carry one or two short actions. A tap on an action should run only that action and not the banner's onClick, because the inner clickable consumes the gesture.

A test should pin down that no node tagged tag_actions exists when actions is null, and that with actions the row exists and lies below the body. It should also click an action on a banner with onClick set, and check that only the action's callback runs. Since a clickable surface merges the semantics of its descendants, the lookup of the row's tag probably needs the unmerged tree. The header comment and the comment about a null leading both have to mention the new slot, because a null leading no longer always leaves only the body.

@@ -1,9 +1,10 @@
 /*
  * Renders a tonal banner whose optional parts appear only when their parameters are non-null: a
  * circular icon badge, a title slot styled as titleMedium above a body slot styled as bodyMedium,
- * and a trailing close button. The whole surface responds to taps only when onClick is given,
- * while the close button calls onDismiss on its own. Test tags on the surface, the icon box and
- * the dismiss button let UI tests find each part.
+ * an end-aligned row of actions below the body, and a trailing close button. The whole surface
+ * responds to taps only when onClick is given, while the close button calls onDismiss on its own
+ * and each action handles its own taps. Test tags on the surface, the icon box, the actions row
+ * and the dismiss button let UI tests find each part.
  */
 package com.norverex.android.ui.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,7 @@
     onDismiss: (() -> Unit)? = null,
     leading: (@Composable () -> Unit)? = null,
     icon: (@Composable BoxScope.() -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The click lambda is always passed, but enabled is false when onClick is null, so a banner
@@ -59,7 +62,13 @@
                     .padding(start = AppDimens.Spacings.medium)
                     .weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium),
-                verticalAlignment = Alignment.CenterVertically,
+                // A row of actions makes the text column much taller than the icon, so the icon
+                // then stays level with the title instead of being centred beside the buttons.
+                verticalAlignment = if (actions != null) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                },
             ) {
                 if (icon != null) {
                     // Circular container that centres the icon
@@ -78,13 +87,29 @@
                 }
 
                 // Providing LocalTextStyle lets Text inside each slot inherit its style without
-                // setting one; a null leading emits nothing, which leaves only the body.
+                // setting one; a null leading or null actions emits nothing and takes no gap, so
+                // with both null only the body is left.
                 Column(verticalArrangement = Arrangement.spacedBy(AppDimens.Gaps.small)) {
                     CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.titleMedium) {
                         leading?.invoke()
                     }
                     CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.bodyMedium) {
                         content()
+                    }
+                    if (actions != null) {
+                        CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.labelLarge) {
+                            // The row fills the column so that the actions can sit at its end
+                            Row(
+                                modifier = Modifier.fillMaxWidth().testTag("tag_actions"),
+                                horizontalArrangement = Arrangement.spacedBy(
+                                    AppDimens.Gaps.small,
+                                    Alignment.End,
+                                ),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                actions()
+                            }
+                        }
                     }
                 }
             }
